Pressing accept on the legal documents screen always sends a new request, even while an earlier one is still running or after the documents have already been accepted. A failed attempt also keeps its failure published through the retry, even when the retry succeeds. If the process is recreated after a successful acceptance, the user is asked all over again. We want an acceptance to be submitted once. Extra presses during a request should do nothing, a press after success should just continue, a retry should start without the old failure, and a recorded acceptance should survive process recreation.

acceptDocuments has no notion of how far an acceptance has come. Each call goes straight to viewModelScope.launch and calls acceptLegalDocuments.acceptDocuments with the converted documents. The generated binding calls this method, presumably from the accept button, so the number of requests equals the number of presses that get through. Nothing in the method asks whether a request is already running or has already succeeded.

Take two quick presses on a slow connection. Under the present lines both launch a coroutine, and both send the same documents. If the first succeeds, the action becomes CONTINUE_CLICKED. If the second then fails, _failureLiveData receives an error for documents that are already accepted. If both succeed and the activity calls updateToNoAction in between, CONTINUE_CLICKED is published twice. Under the new lines the first press sets the submission to SUBMITTING before the launch, the second press finds that value and does nothing, and only one request is sent.

The second weakness is the failure value. It is assigned when an attempt fails and is never taken back in this method. Suppose attempt one fails and attempt two succeeds: today _failureLiveData still holds the error from attempt one while the action says CONTINUE_CLICKED. LiveData also hands its current value to every new observer, so an activity recreated by a rotation would get that old error again. With the change the value goes back to null when attempt two starts, and it stays null when that attempt succeeds.

The third weakness is that a success exists only as an action in a StateFlow. The user may press accept, switch to another app while the request runs, and have the process killed after the response arrives. On return the view model is built again from the saved arguments, the action starts at NO_ACTION, and the user has to accept documents that were already accepted. The view model receives a SavedStateHandle already, so a record of the success has a natural place to live.

All three come from the same missing fact, so I want to add that fact rather than patch three symptoms. A small private enum with IDLE, SUBMITTING and ACCEPTED covers every case that acceptDocuments has to tell apart. The method then becomes a when over the three values: IDLE submits, SUBMITTING does nothing, and ACCEPTED publishes CONTINUE_CLICKED without another request.

I considered keeping the Job returned by launch and checking whether it is active. That would stop overlapping requests, but a finished Job does not say whether the Result was a success or a failure, because a failed Result still completes the coroutine normally. I would need a second flag for that. Cancelling the running Job on a new press would be worse, since the server may have processed the first request already.

Deriving the state from actionsState does not work either. CONTINUE_CLICKED is there only until the next action replaces it, and updateToNoAction resets it on purpose so that identical actions can be seen again. An acceptance is a lasting fact, while an action is a signal to the screen. Keeping them apart also helps if a link click overwrites CONTINUE_CLICKED before it is collected: the next press on accept publishes it again and sends nothing.

Only the success goes into saved state, as a Boolean under its own key. I deliberately do not save SUBMITTING. When the process dies during a request, the coroutine dies with it, and a restored SUBMITTING would block every later press with nothing left to finish it. An interrupted submission therefore comes back as IDLE, and the user can press accept again. I also do not want to resend automatically at construction, because a request should follow from a press.

Restoring happens in init, after showDocuments. At that point the documents are stored and actionsState is already initialised, because it is declared above the init block. If the saved Boolean is true, the submission becomes ACCEPTED and CONTINUE_CLICKED is published at once. The activity collects the actions flow, and a StateFlow gives a new collector its current value, so the activity should move on as it does after a fresh acceptance. If the key is absent or not true, construction does nothing new.

The order of assignments matters in both outcomes. SUBMITTING has to be set before launch, because viewModelScope uses the immediate main dispatcher and the body may start running inside the call. On failure I set IDLE before publishing the error, so an observer that reacts synchronously finds the view model ready for a retry. On success I set ACCEPTED and write the saved value before publishing CONTINUE_CLICKED, so the record exists by the time the screen reacts. No locking is needed, provided that acceptDocuments is called from the main thread, as a button press is.

Clearing the failure means that the LiveData now carries null on purpose, so I declare it as MutableLiveData<Any?>. For the Java binding the type is the same after erasure, and the value it reads before any failure is null today, so it most likely copes with null already. How the layout renders the change from an error back to null still deserves a look. I clear only when a value is present, so a first attempt does not send observers a null that they do not get today. Any Kotlin observer of this LiveData would have to accept a nullable value, which should be checked.

What the method sends does not change. The documents still go through toDomainDocuments, the Result is still split with isSuccess and exceptionOrNull, and the log message and the toDomainError conversion are kept. An exception thrown outside the Result still escapes the coroutine as it does now. I do not want to swallow it here, because that would hide a fault that has nothing to do with repeated presses.

Tests should pin the transitions with a fake AcceptLegalDocuments that suspends until it is released. Two calls before the release must produce one request. A call after a success, with updateToNoAction in between, must publish CONTINUE_CLICKED again while the request count stays at one. A failure followed by a second call must send a second request, and the failure value must be null while that request is pending.

Two more tests belong to saved state. A view model built with a handle in which an earlier instance recorded a success must start with CONTINUE_CLICKED and send nothing when accept is pressed. A view model built from the handle of an instance that was still submitting must start with NO_ACTION and must send a request on the next press. The second test guards the decision to save only the success, which someone could otherwise undo by storing the whole enum.

@@ -4,7 +4,9 @@
  * switch shows, whether navigation may proceed without it, and any failure, each through its own
  * LiveData. User actions go through one StateFlow: the span click and the two update methods set
  * it, and so does a successful acceptance. acceptDocuments converts the documents held since
- * construction back to domain documents and submits them.
+ * construction back to domain documents and submits them. Only one submission runs at a time, and a
+ * successful one is recorded in saved state: it is never sent again, and a view model recreated
+ * from that state continues right away.
  */
 package app.legaldocument.viewmodel
 
@@ -32,7 +34,7 @@
 internal class LegalDocumentAcceptViewModel(
     private val legalDocumentUiModelMapper: LegalDocumentUpdateMapper,
     private val acceptLegalDocuments: AcceptLegalDocuments,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * onClick touches actionsState, which is declared further down; this works because a click can
@@ -44,7 +46,11 @@
         }
     }
 
-    private val _failureLiveData = MutableLiveData<Any>()
+    /**
+     * Holds the failure of the latest attempt. It is null before the first failure and becomes null
+     * again when a new attempt starts.
+     */
+    private val _failureLiveData = MutableLiveData<Any?>()
     private val _documentsLiveData = MutableLiveData<LegalDocumentUpdateUiModel>()
     private val _gtcCheckedLiveData = MutableLiveData<com.zalririx.common.ui.model.Visibility>()
     private val _navigationLiveData = MutableLiveData<Boolean>()
@@ -55,6 +61,12 @@
      */
     private val actionsState = MutableStateFlow(LegalDocumentUpdateActionsUiModel.NO_ACTION)
     private val actionsFlow = actionsState.asStateFlow()
+
+    /**
+     * How far the acceptance has come. Unlike an action it is not reset by updateToNoAction. It is
+     * read and written on the main thread only.
+     */
+    private var submission = Submission.IDLE
 
     /**
      * Holds the documents that acceptDocuments submits; it is only ever assigned in showDocuments.
@@ -65,6 +77,7 @@
         val legalArgs = LegalDocumentUpdateActivityArgs.fromSavedStateHandle(savedStateHandle)
         Timber.i("Legal args: $legalArgs")
         showDocuments(legalArgs.pendingDocuments.toList())
+        restoreSubmission()
     }
 
     /**
@@ -79,6 +92,22 @@
                 validFrom = ISO8601Date(it.validFrom)
             )
         }
+    }
+
+    /**
+     * Continues at once if the documents were accepted before the process was recreated. A
+     * submission that was interrupted is not recorded, so it starts again from IDLE.
+     */
+    private fun restoreSubmission() {
+        if (savedStateHandle.get<Boolean>(KEY_DOCUMENTS_ACCEPTED) != true) {
+            return
+        }
+        submission = Submission.ACCEPTED
+        publishContinue()
+    }
+
+    private fun publishContinue() {
+        actionsState.tryEmit(LegalDocumentUpdateActionsUiModel.CONTINUE_CLICKED)
     }
 
     private fun setGtcChecked(gtcClicked: Boolean) {
@@ -126,20 +155,56 @@
     fun getGtcCheckedLiveData() = _gtcCheckedLiveData
 
     /**
+     * Submits the documents unless that is already under way or done. After a success, a further
+     * call only publishes CONTINUE_CLICKED again, in case the first one was not acted upon.
+     */
+    fun acceptDocuments() {
+        when (submission) {
+            Submission.IDLE -> submitDocuments()
+            Submission.SUBMITTING -> Unit
+            Submission.ACCEPTED -> publishContinue()
+        }
+    }
+
+    /**
      * The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared. A Result
      * is either a success or a failure, so exactly one of the two branches below runs.
      */
-    fun acceptDocuments() {
+    private fun submitDocuments() {
+        // Set before launch, because the coroutine may start running inside the launch call.
+        submission = Submission.SUBMITTING
+        clearFailure()
+
         viewModelScope.launch {
             val result = acceptLegalDocuments.acceptDocuments(toDomainDocuments(documents))
 
             if (result.isSuccess) {
-                actionsState.tryEmit(LegalDocumentUpdateActionsUiModel.CONTINUE_CLICKED)
+                submission = Submission.ACCEPTED
+                savedStateHandle[KEY_DOCUMENTS_ACCEPTED] = true
+                publishContinue()
             }
             result.exceptionOrNull()?.let {
                 Timber.e(it, "Legal documents acceptance failure")
+                submission = Submission.IDLE
                 _failureLiveData.value = it.toDomainError()
             }
         }
     }
+
+    private fun clearFailure() {
+        // Observers are notified only if there is a failure to take back.
+        if (_failureLiveData.value != null) {
+            _failureLiveData.value = null
+        }
+    }
+
+    private enum class Submission {
+        IDLE,
+        SUBMITTING,
+        ACCEPTED
+    }
+
+    private companion object {
+        const val KEY_DOCUMENTS_ACCEPTED = "legalDocumentsAccepted"
+    }
 }
